The wiigt model is a head piece: a hood, ears and a long back section reaching far below the head. It never moves. setupAnim reads the walk, age, head yaw and head pitch values from the render state and then throws them away. The result is that the whole piece stays fixed while the wearer looks around, and the long back section hangs rigid whether the entity stands, walks or tilts its head.

The model should turn with the head's yaw and pitch. The back section should move like hanging hair:
- trail and swing with the walk,
- drift gently when idle,
- stay roughly hanging when the head tilts.

Every other part should keep its built pose.

Today setupAnim copies state.walkAnimationPos, state.walkAnimationSpeed, state.ageInTicks, state.yRot and state.xRot into locals and assigns nothing. The javadoc above it and the header comment both say this openly: every part renders with the pose from createBodyLayer. For a model whose root group is called bipedHead, that is the main gap. The piece cannot follow where the wearer looks. The back group is the other gap. Its boxes run from y -9.75 down to y 23.25 and out to x ±16.25, so a large mass stays perfectly rigid, which reads badly in motion. Beyond naming the lookup, the existing comment already explains the unit mismatch: the state angles are in degrees and ModelPart rotations are in radians.

The head part of the feature is simple. bipedHead has no boxes and a zero offset, and armorHead hangs under it. Setting bipedHead.yRot and bipedHead.xRot from the converted head yaw and pitch therefore turns everything about the origin, the same way a biped head turns about its neck pivot. I use Mth.DEG_TO_RAD for the conversion, which means importing net.minecraft.util.Mth. That class also supplies the float sin, cos and clamp I need later, from a library the file already depends on.

For the hair, I swing back itself rather than the individual cube_r children or back_two. back's doc comment already says the cube_r children have no fields and move only through back. back_two hangs under back as well. Rotating back carries the whole lower mass as one piece, and every pivot relationship built in createBodyLayer stays intact. back's pivot is (0, 0, -1) in armorHead space, level with the bottom of skin, so it acts as a natural hinge at the nape. For a box point below the pivot, a positive xRot moves it towards +z, which is away from the face because bangs and center sit at negative z. Trying to animate back_two on its own looks wrong to me: its pivot sits just below the lower edge of its boxes, so any rotation there would lever the tip around its bottom rather than letting it dangle.

A concern with writing poses in setupAnim is drift. If I add to part.xRot, the offset compounds every frame. If I assign absolute values, I silently throw away any rotation createBodyLayer might give these parts later. I avoid both problems by reading the rest rotations from the baked parts once in the constructor: bipedHead's xRot and yRot, and back's xRot and zRot. setupAnim then always writes rest plus a freshly computed offset. Today all four rest values are zero, but reading them keeps the two halves of the file honest with each other, which is the kind of agreement the header comment already stresses for names and parents. The capture happens after every getChild call, so the constructor order described in its comments still holds.

The hair pitch offset is the sum of four terms, clamped to one range:
- The walk amount is state.walkAnimationSpeed clamped to 0..1.
- A steady backward trail of 0.35 radians, scaled by the walk amount.
- A step swing of cos(limbSwing × 0.6662) × 0.08, also scaled by the walk amount. The 0.6662 factor is the usual biped leg cycle, so the swing keeps time with the legs.
- An idle drift of sin(ageInTicks × 0.067) × 0.03, which runs whether or not the entity walks, with a period of about 94 ticks.
- A counter term of minus half the head pitch in radians.

The counter term needs care. The hair is rigid with the head, so when the head tilts back (negative pitch) the part below the pivot swings forward, just as the chin does. Turning back by half the pitch the other way keeps the hair closer to hanging without making it look detached. The roll term is sin(limbSwing × 0.6662 × 0.5) × 0.06 × amount on back.zRot. It sways side to side at half the step rate, so it alternates once per stride.

The clamp bounds the pitch offset to -0.8..0.9 radians. With headPitch limited to ±90 degrees, the counter term lies within about ±0.785. On its own it never needs clamping. Combined with a full walk trail and swing, though, looking straight up would give 0.35 + 0.08 + 0.785 plus up to 0.03 of idle, around 1.2 radians. That lifts the long lower section nearly horizontal, so the upper bound of 0.9 stops it there. The lower bound only trims the corner of looking fully down while the idle drift is at its negative peak.

I put the two offset computations in public static methods that take plain floats, instead of leaving them inline. That way a test can pin them down without a render state or a baked model. The existing load test only constructs the model from the baked layer. That keeps working, because the constructor signature is unchanged and the new reads are plain field accesses on parts it already looks up. The LAYER_LOCATION registration with createBodyLayer is untouched, and so is the mesh itself.

A first example is a standing entity with walkAnimationSpeed 0, walkAnimationPos 0, ageInTicks 0, head pitch 0 and head yaw 30 degrees. Today every rotation stays at its built value, so bipedHead.yRot is 0 and back.xRot is 0. With the new lines:
- bipedHead.yRot becomes 30 × π/180 ≈ 0.5236 and bipedHead.xRot stays 0.
- The hair offset is 0 + 0 + sin(0) × 0.03 + 0, which is 0.
- The roll is 0, so back sits exactly at rest while the whole piece turns with the head.

A second example is walking at full speed (amount 1, limbSwing 0, ageInTicks 0) while looking up 90 degrees, a pitch of about -1.5708 radians. Today back.xRot is still 0. With the new lines the sum is 0.35 + 0.08 + 0 + 0.785 ≈ 1.215, which clamps to 0.9. The roll is sin(0) × 0.06, which is 0. Standing still and looking fully down gives a counter term of about -0.785, which stays inside the -0.8 floor. Once the head's own pitch is included, the hair still ends up hanging behind and below.

Several comments become false and have to be mended:
- The file header says setupAnim sets no part pose.
- bipedHead's field doc says it passes its pose on unchanged.
- The comment on the two grouping nodes says they add no transform, which is now only true at rest.
- setupAnim's own javadoc says no rotation is assigned.

I also add a sentence to back's definition comment that names its pivot as the hinge setupAnim swings about. Someone moving that pivot later would then know it changes the animation. RL2's built yaw of 3.1416 is not touched, and neither is any other part's pose. Those parts only turn along with bipedHead.

Edge cases are few. walkAnimationSpeed can briefly exceed 1 in vanilla when an entity is pushed hard, and the clamp on the amount keeps the trail from overshooting. ageInTicks grows without bound, but sin of a large float stays within ±1. Mth.sin is table based, so precision loss at large tick counts only perturbs the phase, not the amplitude. Negative walk amounts cannot occur, but the clamp handles them anyway.

A test should pin down several things:
- Both static helpers return exactly 0 for all-zero input.
- The pitch helper returns 0.9 for a full walk while looking straight up.
- The pitch result never leaves -0.8..0.9 across a sweep of pitch values from -90 to 90 degrees.
- The roll helper returns 0 whenever the walk amount is 0.
- A freshly constructed model, after setupAnim with a 30-degree yaw, reports bipedHead.yRot near 0.5236.
- Calling setupAnim twice with the same state gives identical poses, which is the guard against drift.

@@ -6,7 +6,8 @@
  * children. The renderer bakes that LayerDefinition into a ModelPart tree and passes its root to
  * the constructor, which finds each group by the same string names. The constructor and
  * createBodyLayer must therefore agree on every name and on which parent each part hangs from.
- * setupAnim sets no part pose, so every part renders with the pose given in createBodyLayer.
+ * setupAnim turns bipedHead with the head yaw and pitch and swings back like hanging hair; every
+ * other part keeps the pose given in createBodyLayer relative to its parent.
  */
 package net.mcreator.sugunikese.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * The type argument LivingEntityRenderState means any renderer whose state is that type or a
@@ -30,8 +32,9 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sugunikese", "modelwiigt"), "main");
 	/**
-	 * Direct child of the root; its definition has no boxes and a zero offset, so it only groups
-	 * armorHead and passes its pose on unchanged.
+	 * Direct child of the root; its definition has no boxes and a zero offset, so at rest it only
+	 * groups armorHead. setupAnim rotates it to the head yaw and pitch, which turns every other
+	 * part with it.
 	 */
 	public final ModelPart bipedHead;
 	/**
@@ -60,6 +63,33 @@
 	 * own offset.
 	 */
 	public final ModelPart back_two;
+
+	/**
+	 * Rest rotations read from the baked parts in the constructor. setupAnim adds its offsets to
+	 * these instead of to the current values, so the poses do not drift between frames and stay
+	 * correct if createBodyLayer later gives these parts a rotation of their own.
+	 */
+	private final float bipedHeadRestXRot;
+	private final float bipedHeadRestYRot;
+	private final float backRestXRot;
+	private final float backRestZRot;
+
+	// Hair motion for back, in radians unless noted. The step speed matches the usual biped leg
+	// cycle, so the swing keeps time with the walk animation.
+	private static final float HAIR_STEP_SPEED = 0.6662F;
+	private static final float HAIR_WALK_TRAIL = 0.35F;
+	private static final float HAIR_WALK_SWING = 0.08F;
+	private static final float HAIR_WALK_ROLL = 0.06F;
+	// Radians per tick for the idle drift, about one full sway every 94 ticks.
+	private static final float HAIR_IDLE_SPEED = 0.067F;
+	private static final float HAIR_IDLE_SWING = 0.03F;
+	// Share of the head pitch that back turns against, so the hair keeps hanging while the head
+	// tilts.
+	private static final float HAIR_PITCH_COUNTER = 0.5F;
+	// Bounds for the total pitch offset, so a full walk while looking straight up cannot lift
+	// the long lower section to horizontal.
+	private static final float HAIR_MIN_PITCH = -0.8F;
+	private static final float HAIR_MAX_PITCH = 0.9F;
 
 	/**
 	 * Expects the root baked from createBodyLayer's definition; each getChild call uses the exact
@@ -82,6 +112,11 @@
 		// Looked up under back, matching where createBodyLayer attached back_two; asking armorHead
 		// for it would not find it.
 		this.back_two = back.getChild("back_two");
+		// Read after every lookup, so the rest values are the baked poses from createBodyLayer.
+		this.bipedHeadRestXRot = bipedHead.xRot;
+		this.bipedHeadRestYRot = bipedHead.yRot;
+		this.backRestXRot = back.xRot;
+		this.backRestZRot = back.zRot;
 	}
 
 	/**
@@ -95,7 +130,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// Both grouping nodes use an empty CubeListBuilder and a (0, 0, 0) offset, which add no
-		// geometry and no transform.
+		// geometry and no transform at rest. setupAnim turns bipedHead about this origin to follow
+		// the head, and armorHead with all its children turns with it.
 		PartDefinition bipedHead = partdefinition.addOrReplaceChild("bipedHead", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		PartDefinition armorHead = bipedHead.addOrReplaceChild("armorHead", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
@@ -183,7 +219,8 @@
 		// The main box spans x -5..5, y -9..0 and local z 6..7.25; the offset of -1 in z puts it
 		// at 5..6.25, directly behind skin's back wall at z 4..5. The other boxes extend down to y
 		// 23.25 and out to x ±16.25. The box at texOffs(38, 6) has a width of 0 and renders as a
-		// flat sheet at x 9.
+		// flat sheet at x 9. The pivot (0, 0, -1) is the hinge setupAnim swings the whole hair
+		// about; for a positive xRot, boxes below y 0 move towards +z, away from the face.
 		PartDefinition back = armorHead.addOrReplaceChild("back", CubeListBuilder.create().texOffs(0, 27).addBox(-5.0F, -9.0F, 6.0F, 10.0F, 9.0F, 1.25F, new CubeDeformation(0.0F))
 				.texOffs(74, 26).addBox(6.0F, 6.0F, 6.0F, 1.0F, 1.0F, 1.25F, new CubeDeformation(0.0F))
 				.texOffs(38, 6).addBox(9.0F, 3.0F, 6.0F, 0.0F, 3.0F, 1.25F, new CubeDeformation(0.0F))
@@ -438,8 +475,11 @@
 	}
 
 	/**
-	 * Called with the current render state before the model is drawn; no ModelPart rotation or
-	 * offset is assigned here, so the parts keep the poses built in createBodyLayer.
+	 * Called with the current render state before the model is drawn. Every rotation written here
+	 * is the rest value read in the constructor plus a fresh offset, so nothing builds up from one
+	 * frame to the next. bipedHead turns with the head yaw and pitch, which carries every other
+	 * part; back also swings like hanging hair, and back_two and the cube_r children follow it.
+	 * side, skin, center, bangs, ear, RL and RL2 keep their built poses relative to the head.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -450,5 +490,37 @@
 		// as the 3.1416 values in createBodyLayer show.
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float headYawRad = netHeadYaw * Mth.DEG_TO_RAD;
+		float headPitchRad = headPitch * Mth.DEG_TO_RAD;
+
+		this.bipedHead.yRot = this.bipedHeadRestYRot + headYawRad;
+		this.bipedHead.xRot = this.bipedHeadRestXRot + headPitchRad;
+
+		this.back.xRot = this.backRestXRot + backSwayPitch(limbSwing, limbSwingAmount, ageInTicks, headPitchRad);
+		this.back.zRot = this.backRestZRot + backSwayRoll(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Pitch offset in radians added to back's rest xRot. It combines a backward trail and a step
+	 * swing that grow with the walk amount (clamped to 0..1), a small idle drift driven by
+	 * ageInTicks, and a turn against half the head pitch so the hair keeps hanging while the head
+	 * tilts. The sum is clamped to -0.8..0.9.
+	 */
+	public static float backSwayPitch(float limbSwing, float limbSwingAmount, float ageInTicks, float headPitchRad) {
+		float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float trail = amount * HAIR_WALK_TRAIL;
+		float swing = Mth.cos(limbSwing * HAIR_STEP_SPEED) * HAIR_WALK_SWING * amount;
+		float idle = Mth.sin(ageInTicks * HAIR_IDLE_SPEED) * HAIR_IDLE_SWING;
+		float counter = -headPitchRad * HAIR_PITCH_COUNTER;
+		return Mth.clamp(trail + swing + idle + counter, HAIR_MIN_PITCH, HAIR_MAX_PITCH);
+	}
+
+	/**
+	 * Roll offset in radians added to back's rest zRot: a side to side sway at half the step rate,
+	 * so it alternates once per stride, and zero while the entity stands still.
+	 */
+	public static float backSwayRoll(float limbSwing, float limbSwingAmount) {
+		float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		return Mth.sin(limbSwing * HAIR_STEP_SPEED * 0.5F) * HAIR_WALK_ROLL * amount;
 	}
 }
